Configuration values that hold a list, such as several hosts or ports separated by commas, can only be read as one raw string today. Every caller has to split, trim and convert the pieces itself, and the numeric getters fail outright on such a value. The config class should be able to return a comma-separated entry directly as a list of strings or of integers, skipping blank pieces.

The typed getters here (getInteger, getLong, getDouble, getBoolean) all take the value from getString and turn it into one scalar. That works for single settings, but nothing handles a property that lists several values. Take a file with `hosts=a, b,,c` and `ports=80, 8080`. Today getString("hosts") returns "a, b,,c" as it stands, so each caller has to split it, trim it and drop the empty entry itself. getInteger("ports") calls Integer.parseInt on "80, 8080" and throws a NumberFormatException, so the class offers no way to read that line as numbers at all.

I want two public readers next to getBoolean. getStringArray returns the trimmed, non-empty pieces of a comma-separated value. getIntegerArray returns those pieces parsed as ints. With the new code, "a, b,,c" gives {"a","b","c"} and "80, 8080" gives {80, 8080}. The splitting and trimming sit in one private static helper, splitList, so both readers share the same rules, and a later long or double variant can reuse it. The helper goes just before the static getConfig(String) factory, among the other members.

The helper follows the existing getters for the missing case. Where they return 0 or false for a null or blank value, splitList returns an empty array. Callers can then loop over the result without a null check. Blank pieces such as the double comma in ",," are dropped rather than kept as empty strings, because an empty host or port is never meaningful. A piece that is not a number, as in "80,x", makes getIntegerArray throw NumberFormatException. That is the same thing getInteger does on bad input, and it is better than quietly skipping the entry. I use a plain array and System.arraycopy instead of a List, so the change needs no new import and the return types stay simple, in line with the rest of the class.

I thought about making the separator configurable or accepting semicolons too. A fixed comma is the usual property-file convention, and more choice can come later if it is needed. I also considered changing getString or getInteger to understand lists. That would change what existing callers get for values that happen to contain commas, so the current getters stay exactly as they are. The logger accessors and the factories are untouched as well.

A test should load a file with entries like `hosts=a, b,,c`, `ports=80, 8080` and an empty `none=`. It should check that the string form is {"a","b","c"}, that the integer form is {80, 8080}, that a missing or empty key gives an array of length 0, and that a non-numeric piece in the integer form throws NumberFormatException. The existing checks on port, big, on and host must still pass unchanged.

@@ -94,6 +94,29 @@
 		return false;
 	}
 
+	/**
+	 * 取 key 所对应的字符串数组值, 以逗号分隔, 空项忽略
+	 * @param key: 支持配置 Key 表达式: 如:  a.b
+	 * @return 返回字符串数组, 未配置时返回空数组
+	 */
+	public String[] getStringArray(String key) {
+		return splitList( getString ( key ) );
+	}
+
+	/**
+	 * 取 key 所对应的整型数组值, 以逗号分隔, 空项忽略
+	 * @param key: 支持配置 Key 表达式: 如:  a.b
+	 * @return 返回整型数组, 未配置时返回空数组
+	 */
+	public int[] getIntegerArray(String key) {
+		String[] items = getStringArray( key );
+		int[] values = new int[items.length];
+		for( int i = 0; i < items.length; i++ ) {
+			values[i] = Integer.parseInt(items[i]);
+		}
+		return values;
+	}
+
     /**
      * 设置PropExp的String配置值
      * @param key
@@ -113,6 +136,23 @@
 		return this.p.getProperty(key);
 	}
 	
+	private static String[] splitList(String value) {
+		if( value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		int n = 0;
+		for( int i = 0; i < parts.length; i++ ) {
+			String item = parts[i].trim();
+			if( item.length() > 0 ) {
+				parts[n++] = item;
+			}
+		}
+		String[] result = new String[n];
+		System.arraycopy(parts, 0, result, 0, n);
+		return result;
+	}
+	
 	public static  FileConfig getConfig(String s ) {
 		return PropConfig.getConfig_2(s);
 	}
